When the launch config is missing a key, or a key holds a value of the wrong type, the splash screen still stores every setting it read before reaching that key, then opens the app as offline. The device is left with a mix of new and old settings, such as a new API key and push setup next to old ad settings. A missing build or force_update key is worse: everything is committed and push is set up, yet the app still starts offline. An unusable config should change no settings at all, and the reason should name every bad key.

Today configSuccess parses the response, takes the "data" field, and then reads and writes one key at a time. The calls to preferencesHelper write as they go, each through its own setter. The editor puts are held until the single commit near the end. The first getString or getInt that meets a missing key, or a value it can't coerce, throws JSONException. That lands in the catch, which hands the exception message to configError, and configError starts MainActivity with isNetworkConnected false.

The cause is that reading and storing are interleaved. Take a config whose data lacks only "app_ads_link". By the time the read fails, the client id, is_dl, the push day, hour, title, content and status, all popup values, similar_app, sc_app_version, sc_old_stream_url, app_launch_to_new, the otakoo flag and the first five app_ads values have already gone into PreferencesHelper. The editor puts for banner, interstitial, app_open, active_ads and client_id never reach commit. So PreferencesHelper holds the new client id while the SettingPref file keeps the old one. The user gets a half-applied config and an offline start, and nothing reports what was wrong beyond the single key in the exception text.

The trailing keys behave worse still. The reads of "build" and "force_update" come after editor.commit() and after setupLocalPush. A config without "build" therefore commits everything, may create a push alarm, and then still falls into configError and an offline start. A config that was fully applied is treated as a failed request.

The fix I want is to check the whole config before anything is stored. If any key is unusable, nothing is written and configError runs with a message that lists every offending key at once.

I see two ways to get there. One is to rewrite configSuccess so every value goes into a local first and is written afterwards. That doubles a long method and moves a lot of lines for no other gain. The other is to keep the reading and writing code as it is and put a validation pass in front of it. I choose validation, with two key tables: one for keys read with getString and one for keys read with getInt. The pass calls those same getters on each key and collects the keys that throw. Because the check uses the exact getters the later code uses, it accepts and rejects exactly what the later code would. The org.json getInt coerces numeric strings and truncates doubles, and getString turns any present value into text. A has() check alone would miss a value like "abc" under is_dl, so I don't rely on it for the typed keys.

The tables have to match the reads one for one. The strings are ads_banner, ads_interstitial, ads_open, sc_api_key, the three push_local text keys, popup_status, popup_url_banner, popup_url, similar_app, sc_app_version, sc_old_stream_url, the six app_ads keys and update_url. The ints are is_ads, is_dl, the push day and hour, popup_duration, popup_number, app_launch_to_new, the five rate and view keys, build and force_update. otakoo_network stays out because it is optional and guarded by has().

update_message needs its own handling, because it is read only when build is newer than the installed version code. I require it only in that case. Once the tables have passed, getInt("build") can no longer throw, so I compare it with Util.getAppVersionCode right there. If the build is newer and update_message is absent, I add that key to the list. Since getString never fails on a present key, has() is enough for this one. An old-build config without update_message stays valid, as it is today.

When the list is not empty, I call configError with "Config data has missing or unreadable keys: " followed by the keys joined with ", ", and return. I join with TextUtils.join rather than String.join, because String.join needs a newer API level on Android. The order is string keys first, then int keys, then update_message, so the message is stable.

configError ignores its argument today, and the file already declares a TAG it never uses. I add a Log.w line in configError so the reason actually shows up somewhere. This covers both the presenter's network errors and the JSON catch. The navigation after it is unchanged: MainActivity starts with isNetworkConnected false and the activity finishes.

The catch stays, because the envelope can still fail. The response may not be JSON, "data" may be missing, or its text may not parse. Those exceptions still go to configError with their own message. Its comment must now say that only the response or its data field reaches it. The comment above the parsing, which claims any missing key below throws into the catch, is no longer true, so I rewrite it to describe the check. The configError javadoc also gets a line saying the validation path reaches it.

Two examples show the difference. With data missing only "app_ads_link", today about two dozen PreferencesHelper values change, SettingPref does not, and configError gets "No value for app_ads_link". Afterwards nothing changes in either store, and configError gets "Config data has missing or unreadable keys: app_ads_link". With is_dl set to "yes" and build missing, today setClientID has already run before getInt("is_dl") throws. Afterwards the message reads "...: is_dl, build" and nothing is stored.

A fully valid config follows exactly the same path as before. Every write, the commit, setupLocalPush and the update dialog or delayed launch come in the same order with the same values. The only extra cost is one more pass of getter calls. A config whose build is not newer and that lacks update_message still goes to the delayed launch.

The tests run configSuccess on a complete config and on an unreadable one. Both should still reach MainActivity with the same isNetworkConnected value. A test should pin down that a config missing one late key, such as app_ads_link, leaves an earlier value such as the client id in PreferencesHelper and "banner" in SettingPref exactly as they were. Another should pin that a config missing "build" commits nothing and creates no push alarm. A third should check that a newer build without update_message starts offline instead of showing the dialog. A fourth should confirm that an old build without update_message still launches online after the delay.

The new code needs imports for TextUtils, Log, ArrayList and List. All of them are from the platform or the standard library.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,7 +49,9 @@
 import com.music.wallpaper.view.SplashView;
 import com.cysaro.anime.music.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +85,28 @@
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 3000;
 
+    /**
+     * Keys of the config data that configSuccess reads with getString. They must match those
+     * reads one for one, since a key left out here can still fail halfway through storing.
+     */
+    private static final String[] CONFIG_STRING_KEYS = {
+            "ads_banner", "ads_interstitial", "ads_open", "sc_api_key", "push_local_title",
+            "push_local_content", "push_local_status", "popup_status", "popup_url_banner",
+            "popup_url", "similar_app", "sc_app_version", "sc_old_stream_url", "app_ads_status",
+            "app_ads_icon", "app_ads_name", "app_ads_star", "app_ads_install", "app_ads_link",
+            "update_url"
+    };
+
+    /**
+     * Keys of the config data that configSuccess reads with getInt.
+     */
+    private static final String[] CONFIG_INT_KEYS = {
+            "is_ads", "is_dl", "push_local_time_day", "push_local_time_hour", "popup_duration",
+            "popup_number", "app_launch_to_new", "timer_ads_rate", "pause_ads_rate",
+            "view_wall_paper", "ad_favorite_ads_rate", "choose_playlist_ads_rate", "build",
+            "force_update"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +144,27 @@
     public void configSuccess(String response) {
         try {
             // The settings sit under a top-level "data" field, which is read as a string and
-            // parsed again. Any missing key below throws JSONException and ends in the catch.
+            // parsed again. A response or data field that can't be parsed ends in the catch.
             JSONObject object1 = new JSONObject(response);
 
             String dataObject = object1.getString("data");
 
             JSONObject object = new JSONObject(dataObject);
+
+            // Every key is checked before anything is stored. A config with a missing key, or a
+            // value of the wrong type, is reported with all such keys at once and leaves the
+            // settings of the previous launch untouched. update_message is needed only when the
+            // update dialog will be shown.
+            List<String> unreadable = findUnreadableKeys(object);
+            if (unreadable.isEmpty() && object.getInt("build") > Util.getAppVersionCode(context)
+                    && !object.has("update_message")) {
+                unreadable.add("update_message");
+            }
+            if (!unreadable.isEmpty()) {
+                configError("Config data has missing or unreadable keys: "
+                        + TextUtils.join(", ", unreadable));
+                return;
+            }
 
             String banner = object.getString("ads_banner");
             String interstitial = object.getString("ads_interstitial");
@@ -265,17 +306,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A config that can't be read is handled like a failed request.
+            // A response or data field that can't be parsed is handled like a failed request;
+            // missing or mistyped keys were already reported above, before any write.
             configError(e.getMessage());
         }
     }
 
     /**
-     * Also reached from the JSON catch above, so a config that can't be read and a failed request
-     * both start MainActivity as offline.
+     * Also reached from the JSON catch and the key check above, so a config that can't be read
+     * and a failed request both start MainActivity as offline. The reason is logged, since no
+     * setting was changed.
      */
     @Override
     public void configError(String error) {
+        Log.w(TAG, "Config not applied, starting offline: " + error);
+
         // start the home screen
         Intent intent3 = new Intent(SplashScreenActivity.this, MainActivity.class);
         intent3.putExtra("isNetworkConnected", false);
@@ -283,6 +328,30 @@
 
         // close this activity
         finish();
+    }
+
+    /**
+     * Returns the keys of the config data that are missing or can't be read with the getter
+     * configSuccess uses for them, string keys first and then int keys. The list is empty for a
+     * usable config.
+     */
+    private static List<String> findUnreadableKeys(JSONObject object) {
+        List<String> unreadable = new ArrayList<>();
+        for (String key : CONFIG_STRING_KEYS) {
+            try {
+                object.getString(key);
+            } catch (JSONException e) {
+                unreadable.add(key);
+            }
+        }
+        for (String key : CONFIG_INT_KEYS) {
+            try {
+                object.getInt(key);
+            } catch (JSONException e) {
+                unreadable.add(key);
+            }
+        }
+        return unreadable;
     }
 
     /**
